Renaming a folder in the media database always moves every subfolder along with it. Some callers only relocate the files that sit directly in a folder and leave its subdirectories where they are on disk. In that case the rename rewrites the subfolders' rows and their folder picture entries to paths that do not exist, and the library goes out of sync with the disk. I want a way to rename only the folder's own rows and picture entry, with subfolders left untouched. Existing calls should keep the full recursive behaviour they have now.

The operation runs one query over mediatbl. It selects every row whose folder_path equals oldFolder, plus every row whose folder_path starts with oldFolder followed by a slash. The prefix is built so that "/a/bc" does not match "/a/b". Each matching row then has its leading oldFolder.length() characters swapped for newFolder in both folder_path and path. The album_picture row with s_id -6 and the old folder name is renamed to match. Nothing lets a caller limit this to the folder itself, because the subfolder clause is hard-wired into the SQL.

That recursion is right when a whole directory tree has been renamed on disk. It is wrong when only the direct contents of a folder were moved. Take oldFolder "/a/b" and newFolder "/x", with one row at folder "/a/b" and path "/a/b/s.mp3", and another at folder "/a/b/c" and path "/a/b/c/t.mp3". Today both rows move, to "/x" with "/x/s.mp3" and to "/x/c" with "/x/c/t.mp3". If "/a/b/c" is still on disk, the second row now points at a file that does not exist, and the picture entry for "/a/b/c" has been renamed as well.

I will add a third constructor argument, includeSubfolders, and keep the two-argument constructor delegating with true. The one existing call site uses the two-argument form, so it gets exactly today's behaviour, and the DbOperation contract and needsTransaction stay as they are. A boolean on the constructor fits how this class already carries its inputs, as plain fields set once. I prefer this to a separate operation class, which would copy the whole update loop only to change the WHERE clause.

One alternative is to keep a single query and add a bound parameter that switches the prefix clause off inside SQL. That makes the statement harder to read for no gain. Instead I branch before the query. The recursive branch keeps the current statement and prefix computation exactly. The flat branch asks only for folder_path = ?, bound to oldFolder. The loop after the query is shared and needs no change. For a row whose folder_path equals oldFolder, folderPath.substring(length) is empty, so the new folder_path is exactly newFolder. The path keeps its "/s.mp3" tail, as it does today.

With includeSubfolders false, the example above gives folder "/x" and path "/x/s.mp3" for the first row. The "/a/b/c" row is never selected, so its folder_path, its path and its album_picture entry all keep their old values. The picture update inside the loop still keys on the row's old folder_path. In flat mode that is always oldFolder, so only the folder's own picture entry is renamed, once, and later rows find nothing, as the existing comment says.

One edge case is an oldFolder passed with a trailing slash. The recursive branch already handles it when building the prefix. The flat branch compares for equality, so "/a/b/" will only match rows stored as "/a/b/". Folder paths are probably stored without the slash, so callers that use flat mode should pass the folder the way it is stored. I will not normalise it, because that would change what the recursive mode matches today. Error handling stays the same: any exception is logged and gives FALSE, and the cursor is closed in finally.

The comment above the query says the subfolders always move, and the class header comment does not mention subfolders at all. I will rewrite the query comment and extend the header comment to describe the option. The worked example in the loop comment is about the recursive case and stays true. I will also give the two constructors short comments so the default is clear at the call site.

A test should fill mediatbl with rows in "/a/b", "/a/b/c" and "/a/bc", and album_picture entries with s_id -6 for "/a/b" and "/a/b/c". It should then run both modes. In recursive mode the "/a/b" and "/a/b/c" rows and both picture entries move, and "/a/bc" stays. In flat mode only the "/a/b" row and its picture entry move, and both the "/a/b/c" and "/a/bc" rows stay as they were. Both runs should return TRUE.

@@ -2,6 +2,8 @@
  * Moves media rows from oldFolder to newFolder in one transaction, replacing the old prefix in
  * each row's folder_path and path. It also renames the folder's picture entry, stored with s_id
  * -6. Any exception is logged and gives FALSE. The cursor is closed in finally on both paths.
+ * By default subfolders move along with the folder. With includeSubfolders false, only rows whose
+ * folder_path equals oldFolder move, and subfolders keep their paths and picture entries.
  */
 package app.mediadb;
 
@@ -17,24 +19,42 @@
 public class FolderPathRename implements DbOperation {
     private String newFolder;
     private String oldFolder;
+    private boolean includeSubfolders;
 
     @Override
     public boolean needsTransaction() {
         return true;
     }
 
+    /*
+     * Renames the folder together with all of its subfolders.
+     */
     public FolderPathRename(String oldFolder, String newFolder) {
+        this(oldFolder, newFolder, true);
+    }
+
+    /*
+     * Renames the folder. If includeSubfolders is false, only rows stored directly in oldFolder
+     * are moved; rows in its subfolders are left as they are.
+     */
+    public FolderPathRename(String oldFolder, String newFolder, boolean includeSubfolders) {
         this.oldFolder = oldFolder;
         this.newFolder = newFolder;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
     public Boolean execute(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            // Matches the old folder and its subfolders. Every matching row gets a new folder_path and path.
-            String prefix = this.oldFolder.endsWith("/") ? this.oldFolder : this.oldFolder + "/";
-            cursor = db.rawQuery("select _id, folder_path, path from mediatbl where folder_path = ? or substr(folder_path, 1, length(?)) = ?", new String[]{this.oldFolder, prefix, prefix});
+            // Matches the old folder and, unless includeSubfolders is false, its subfolders.
+            // Every matching row gets a new folder_path and path.
+            if (this.includeSubfolders) {
+                String prefix = this.oldFolder.endsWith("/") ? this.oldFolder : this.oldFolder + "/";
+                cursor = db.rawQuery("select _id, folder_path, path from mediatbl where folder_path = ? or substr(folder_path, 1, length(?)) = ?", new String[]{this.oldFolder, prefix, prefix});
+            } else {
+                cursor = db.rawQuery("select _id, folder_path, path from mediatbl where folder_path = ?", new String[]{this.oldFolder});
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 ContentValues contentValues = new ContentValues();
                 // Cuts with the old folder's own length, so without a trailing slash the separator
